Payloads passed to CacheManager.add before start has run are silently lost: they never reach the store, and the caller gets no sign of it. Anything produced during start-up, before the owner gets round to calling start, disappears. Such early payloads should be batched and stored once start is called, in the order they were added and ahead of later ones. A manager that is never started must not grow without limit, so keeping roughly one batch's worth is enough and anything beyond that may still be dropped. Closing before start discards what was kept, and payloads added after close stay dropped.

The header comment states the weakness plainly: start must be called before add has any effect. The add method wraps the type and payload in a CacheItem and passes it straight to the queue, whatever state the manager is in. If the queue has not been started, the item goes nowhere. The method returns void, so the caller cannot tell a stored payload from a lost one.

The root of it is that the manager exposes add as soon as the constructor returns, while the queue only gets its policy and looper in start. Between those two moments there is a window in which the object looks usable and isn't. Any component that holds the manager and produces data on its own schedule can fall into that window, and the data most likely to be lost is whatever is recorded first.

One way out would be to call start from the constructor. That changes when work begins on the looper and takes the decision away from whoever calls start today. Another would be to write early payloads directly to the store from add, but that would do storage work on the caller's thread and bypass the batching this class exists to provide. Holding the items in the manager and feeding them to the queue at start keeps both the lifecycle and the write path as they are.

So I want a small list of CacheItem objects, a running byte total and a flag saying that early payloads are still being held. The flag begins as true in the constructor. While it is true, add keeps the item; once start or close has cleared it, add passes the item to the queue exactly as it does now. That also preserves the rule about payloads after close, because the queue remains the one that drops them.

The list needs a bound, since nothing guarantees that start is ever called. The policy already defines a batch size through getMaxBytes, which is 10240, so I reuse that instead of inventing a second limit. The check is made before adding: an item is accepted while the held total is below the limit, so the total can overshoot by one payload. This means a single large payload arriving first is still kept. Each item counts for at least one byte, otherwise a stream of empty arrays would never reach the limit.

When the limit is reached I drop the newcomers and not the oldest items. Dropping the newcomer is what happens to every early payload today, so the overflow case gets no worse, and the payloads that survive form an unbroken run from the beginning.

Take add with type 1 and 200 bytes, followed by start. At present the item is handed to an unstarted queue and has no effect, so start begins with nothing to write. With the change the item is held with a total of 200, and start passes it to the queue right after starting it. For the limit, take three early payloads of 6000, 6000 and 500 bytes. The first is accepted at a total of 0, the second at 6000, which brings the total to 12000, and the third is dropped because 12000 is not below 10240.

Threads matter here because add may well be called from a different thread than start. A lock guards the flag, the list and the total. The start method starts the queue, clears the flag and replays the list while holding that lock, so a concurrent add either lands in the list before the replay or waits and reaches the queue afterwards. That is what keeps early items ahead of later ones. Once the flag is cleared, add only takes the lock for a brief check and calls the queue outside it. I still have to check that the queue accepts items as soon as its start method returns; the header comment suggests that it does.

Failure and repetition need some care too. If starting the queue throws, the flag is still set and the items are still held, so a second attempt can deliver them. The list is copied and cleared before the replay, so calling start again cannot send the same items twice; it just calls the queue's start again, as it does now. A null payload is not held at all and goes to the queue as before, because I don't want to alter that case or let it break start later.

For close, I clear the flag and discard the held items before closing the queue. Someone who closes a manager that was never started gets nothing written, which matches the present outcome. The clearing sits outside the existing try block, since it has nothing in it that should fail. The header comment also has to change, because its sentence about start would no longer be true.

Tests should pin down that payloads added before start reach the queue in order and precede one added afterwards. They should also cover the 6000, 6000 and 500 case, in which only the first two survive, and a second start that replays nothing. Finally, closing before start should leave no held items, and an add after close should still go to the queue to be dropped there.

@@ -1,7 +1,8 @@
 /*
  * Buffers typed byte payloads in a BatchQueue on the supplied looper and writes each batch to a
- * CacheStore. The same store also answers queries, counts, total sizes and direct saves. start
- * must be called before add has any effect, and after close further payloads are dropped.
+ * CacheStore. The same store also answers queries, counts, total sizes and direct saves. Payloads
+ * added before start are held, up to about one batch, and go to the queue when start is called.
+ * close discards payloads that are still held, and after it further payloads are dropped.
  */
 package com.amap.location.cache;
 
@@ -17,14 +18,26 @@
     public BatchQueue<CacheItem> queue;
     public FlushPolicy policy;
 
+    // Guards the three fields below, which cover the time before start.
+    private final Object earlyLock = new Object();
+    private final ArrayList<CacheItem> earlyItems;
+    private long earlyBytes;
+    private boolean holdEarly;
+
     public CacheManager(AmapLooper looper) {
         this.looper = looper;
         this.store = new CacheStore();
         this.queue = new BatchQueue<>();
         this.policy = new FlushPolicy();
+        this.earlyItems = new ArrayList<>();
+        this.holdEarly = true;
     }
 
     public void close() {
+        synchronized (earlyLock) {
+            holdEarly = false;
+            clearEarly();
+        }
         try {
             queue.close();
         } catch (Throwable t) {
@@ -45,11 +58,23 @@
     }
 
     public void add(int type, byte[] payload) {
-        queue.add(new CacheItem(type, payload));
+        CacheItem item = new CacheItem(type, payload);
+        if (!holdBeforeStart(item, payload)) {
+            queue.add(item);
+        }
     }
 
     public void start() {
-        queue.start(policy, looper);
+        // Replay under the lock so that held payloads stay ahead of concurrent ones.
+        synchronized (earlyLock) {
+            queue.start(policy, looper);
+            holdEarly = false;
+            ArrayList<CacheItem> held = new ArrayList<>(earlyItems);
+            clearEarly();
+            for (CacheItem item : held) {
+                queue.add(item);
+            }
+        }
     }
 
     public void apply(ScanResult2 report) {
@@ -95,4 +120,28 @@
     public static CacheStore getStore(CacheManager cacheManager) {
         return cacheManager.store;
     }
+
+    /**
+     * Takes charge of a payload that arrives before start. Returns false if the queue should get
+     * it instead. Once the held payloads reach the batch size of 10240 bytes, later ones are
+     * dropped, so a manager that is never started stays bounded.
+     */
+    private boolean holdBeforeStart(CacheItem item, byte[] payload) {
+        synchronized (earlyLock) {
+            if (!holdEarly || payload == null) {
+                return false;
+            }
+            if (earlyBytes < policy.getMaxBytes()) {
+                earlyItems.add(item);
+                // Empty payloads count as one byte so that they reach the limit too.
+                earlyBytes += Math.max(1, payload.length);
+            }
+            return true;
+        }
+    }
+
+    private void clearEarly() {
+        earlyItems.clear();
+        earlyBytes = 0;
+    }
 }
